A search row carries its own sky position and search field plus the parent object's, but it does not say which of them applies. Every consumer has to work out for itself whether the row can be placed on its own or needs the parent's values, and whether the field falls back to the parent's. That logic is easy to get subtly wrong, for example by pairing the row's declination with the parent's right ascension. The row should be able to report whether it has a usable position and which position and field apply.

The row stores thirteen public final fields. Alongside the name data there are three nullable doubles describing where the object itself sits (ra, dec and searchFov) and three describing where its parent sits (parentRa, parentDec and parentSearchFov). The class comment lists them but says nothing about how they relate. Nothing in the row tells a reader that the parent values exist to stand in when the row's own values are missing.

The repository that builds search hits already does this resolution inline. It writes row.searchFov != null ? row.searchFov : row.parentSearchFov when building a hit. It also passes all four coordinates to a position helper that probably picks one pair. So the fallback rule is real and already in use. It lives in calling code, though, not with the data it describes, and each new consumer has to rebuild it by hand.

The subtle part is the coordinates. A row can have ra set and dec null, or the other way round, because both are independent nullable fields. If a caller resolved each coordinate separately with the same null-coalescing pattern used for the field, it would pair the row's own ra with the parent's dec and get a point that belongs to neither object. The rule I want is that the pair is resolved as a unit. The row's own coordinates apply only when both ra and dec are non-null. Otherwise the parent's apply, but only when both parentRa and parentDec are non-null. Otherwise there is no position at all and both results are null.

I will give the row small query methods that state this rule. hasOwnPosition reports whether ra and dec are both set. hasPosition reports whether either the row or its parent has a complete pair. effectiveRa and effectiveDec return the coordinates chosen by that rule. effectiveSearchFov returns searchFov when it is set and parentSearchFov otherwise. That is the same expression the repository already uses, so a consumer that switches to it gets identical values.

The parent-pair check is needed by hasPosition, effectiveRa and effectiveDec. I will put it in a private helper, hasParentPosition, between hashCode and toString. That keeps the rule in one spot and leaves the public surface at the five methods callers need.

One alternative would be to return a single position object from the row. The program probably has such a type already, since the repository builds RaDec values. But pulling that type into this class ties the row to a rendering type it does not otherwise know about. Returning null when no position exists would also differ from whatever the existing helper does. Plain Double accessors stay within what the class already uses.

Another alternative would be to fold the resolution into the constructor and store resolved fields. That would change the field set, which equals, hashCode and toString all enumerate by count and order, and it would lose the distinction between own and inherited values. The new methods are derived and do not touch any of that. Equality, hashing and the printed form stay exactly as they are, and every existing field access keeps compiling and returning what it returns today.

Two examples show the rule.

For a row with ra 10.68, dec 41.27 and all parent fields null, hasOwnPosition is true. effectiveRa is 10.68 and effectiveDec is 41.27. With searchFov null and parentSearchFov null, effectiveSearchFov is null. Today a caller gets the same numbers only by inspecting the fields itself.

For a row with ra null, dec 5.0, parentRa 83.8, parentDec -5.39, searchFov null and parentSearchFov 2.5, hasOwnPosition is false because ra is missing. hasPosition is true because the parent pair is complete. effectiveRa is 83.8 and effectiveDec is -5.39, not 5.0, because the half-filled own pair is discarded as a whole. effectiveSearchFov is 2.5. A naive per-field fallback on the same row would have produced 83.8 and 5.0.

Edge cases follow from the null checks. If the own pair and the parent pair are both incomplete, hasPosition is false and both effective coordinates are null. If both pairs are complete, the row's own pair wins. The field fallback is independent of the position: a row that is placed by its own coordinates can still take its parent's field when searchFov is null. That matches the repository's existing expression. NaN values are not null, so a NaN coordinate counts as present. That is consistent with how equals treats the doubles, and I will not try to reinterpret it here.

Alongside the methods, I will extend the class comment with a sentence about the resolution. I will also add short comments on the own-position, own-field and parent field groups, saying that the parent values apply only when the row's own are missing. The hashCode comments about eight nullable fields remain true, because no field is added.

A test should pin down four things. First, a row with a complete own pair ignores the parent. Second, a row with only one own coordinate takes both coordinates from the parent and never mixes them. Third, a row where neither pair is complete reports no position and returns null for both coordinates. Fourth, effectiveSearchFov prefers searchFov and falls back to parentSearchFov, including when both are null. It should also assert that two rows equal before still compare equal and hash the same, since the new methods must not affect identity.

@@ -2,7 +2,9 @@
  * Immutable search-result row joining one object name, its locale, normalized form and primary
  * flag with nullable magnitude, layer kind, sky position and search field, plus the parent
  * object's position and field. equals and hashCode cover all thirteen fields in declaration order,
- * and toString prints them the same way.
+ * and toString prints them the same way. The effective accessors resolve which position and
+ * search field apply, taking the parent's values only when the row has none of its own; a
+ * position is always taken as a complete ra/dec pair from one source, never mixed.
  */
 package app.celestial;
 
@@ -16,9 +18,13 @@
     public final boolean isPrimary;
     public final Double magnitude;
     public final String layerKind;
+    // The row's own position; it is usable only when both coordinates are set, otherwise the
+    // effective position comes from the parent pair.
     public final Double ra;
     public final Double dec;
+    // The row's own search field; when null the parent's field applies instead.
     public final Double searchFov;
+    // Position and field of the parent object, used only where the row lacks its own.
     public final Double parentRa;
     public final Double parentDec;
     public final Double parentSearchFov;
@@ -37,6 +43,36 @@
         this.parentRa = parentRa;
         this.parentDec = parentDec;
         this.parentSearchFov = parentSearchFov;
+    }
+
+    /** True when both ra and dec are set, so the row can be placed without its parent. */
+    public boolean hasOwnPosition() {
+        return ra != null && dec != null;
+    }
+
+    /** True when the row or, failing that, its parent has a complete position. */
+    public boolean hasPosition() {
+        return hasOwnPosition() || hasParentPosition();
+    }
+
+    /**
+     * Right ascension to place the row at: its own when ra and dec are both set, otherwise the
+     * parent's when parentRa and parentDec are both set, otherwise null.
+     */
+    public Double effectiveRa() {
+        if (hasOwnPosition()) return ra;
+        return hasParentPosition() ? parentRa : null;
+    }
+
+    /** Declination chosen by the same rule as effectiveRa, so the pair never mixes sources. */
+    public Double effectiveDec() {
+        if (hasOwnPosition()) return dec;
+        return hasParentPosition() ? parentDec : null;
+    }
+
+    /** The row's own search field when set, otherwise the parent's, which may also be null. */
+    public Double effectiveSearchFov() {
+        return searchFov != null ? searchFov : parentSearchFov;
     }
 
     @Override
@@ -88,6 +124,10 @@
         return result;
     }
 
+    private boolean hasParentPosition() {
+        return parentRa != null && parentDec != null;
+    }
+
     @Override
     public String toString() {
         return "SearchNameRow(objectId=" + objectId + ", locale=" + locale + ", name=" + name + ", nameNormalized=" + nameNormalized + ", isPrimary=" + isPrimary + ", magnitude=" + magnitude + ", layerKind=" + layerKind + ", ra=" + ra + ", dec=" + dec + ", searchFov=" + searchFov + ", parentRa=" + parentRa + ", parentDec=" + parentDec + ", parentSearchFov=" + parentSearchFov + ")";
